When a media load fails, the adapter is given the load info and whether the load was canceled, but it throws both away. An analytics listener only learns the event time, the media load data and the error, so it cannot tell which load failed or whether that load was abandoned. Let listeners that ask for it also receive these two details, together with what they already get and straight after the existing notification. Listeners that do not ask must see no difference, and adapters created without load info must never report made-up details.

The load event constructor takes five arguments: the event time, a LoadEventInfo, a MediaLoadData, an IOException and a boolean named wasCanceled. It stores three of them, in target, payload and extra, and its own comment admits that the load info and the flag are not kept. By the time invoke runs, those two values are gone, and invoke can only hand the event time, the load data and the error to the listener's o method.

The consequence is easiest to see with values. Take two failures with the same event time, the same MediaLoadData and the same IOException, one built with wasCanceled true and the other with false. Today both end in an identical call, o(eventTime, mediaLoadData, cause), and nothing the listener can reach through its arguments separates them. A listener that counts abandoned loads apart from ones that may be tried again has no basis for doing so, although the caller supplied that basis when it built the adapter.

I cannot solve this by widening the call to o. That method belongs to AnalyticsListener, which comes from the media library, and its parameters are what they are. The extra data therefore needs a second route. The smallest one is an optional interface that a listener implements next to AnalyticsListener, and that invoke checks for. I nest it in the adapter as LoadErrorDetailsListener, with a single method, onLoadErrorDetails, that carries all five values, so an implementer does not have to match up two separate notifications.

An alternative would be a constructor option that filters events, for example delivering only those where the load was canceled. I decide against it because it moves a listener's choice to whoever builds the event, applies one answer to every listener, and still loses the LoadEventInfo. With an opt-in interface the constructor signature stays as it is, so code that builds load events needs no adjustment, and each listener decides for itself.

Another thought is to put the two values into the existing Object slots, say by wrapping the exception and the flag in a holder stored in extra. That would break the cast of extra to IOException in invoke and make the slots harder to read than they already are. Two typed fields, loadEventInfo and wasCanceled, are clearer and need no casts. They are public and final like selector and the three slots, which matches how the class already exposes its state.

The general constructor needs care. Since the fields are final it has to assign them as well, and it has no load to describe, so it sets loadEventInfo to null and wasCanceled to false. Because invoke does not look at selector, an adapter made through that constructor with suitable objects in its slots can also reach invoke. If I dispatched on the listener type alone, such an adapter would report a null load info and a flag value nobody supplied. So the details call also requires loadEventInfo to be non-null. I prefer that test to comparing selector with 2, because the general constructor accepts any selector, 2 included.

With the new lines, the canceled failure from the earlier example gives a listener that implements both interfaces o(eventTime, mediaLoadData, cause) followed by onLoadErrorDetails(eventTime, loadEventInfo, mediaLoadData, cause, true). The other failure ends in false instead. A plain AnalyticsListener gets just the o call in both cases, with the same arguments as now. An adapter from the general constructor holding the same three objects makes only the o call, even for a listener that implements both interfaces.

Order matters a little. I keep the o call first and unconditional, so the cast to AnalyticsListener still happens for every listener and a listener of the wrong type still fails at that same point. Implementing the details interface adds to AnalyticsListener and does not replace it. If o throws, the details call does not happen, which seems right, since the listener has not finished handling the basic notification.

One cost is that the adapter now keeps the LoadEventInfo reachable for as long as it lives itself. It already holds the event time, the load data and the exception for that time, and an event object is probably short-lived, so I accept that. I also assume that the listener set passes the registered object itself to invoke and not a wrapper, since a wrapper would hide the second interface; that still has to be checked where listeners are registered.

Tests should pin down four things: a listener with both interfaces gets o and then the details, with the same instances that went into the constructor; the flag arrives as true and as false; a listener without the new interface gets only o; and an adapter from the general constructor never triggers the details method. The class description and the constructor comment have to change too, because the statement that the load info and the flag are dropped stops being true.

@@ -4,6 +4,9 @@
  * and the HTTP execute ignore selector and always read the fields the same way; onSuccess and then
  * use selector to choose among Firebase helpers. Each method casts the fields to the types it
  * needs, so a field holding an object of another type fails with ClassCastException.
+ *
+ * Adapters built for a failed media load also keep the load info and the canceled flag. invoke
+ * passes them to listeners that implement LoadErrorDetailsListener.
  */
 package unnamed;
 
@@ -57,15 +60,47 @@
      */
     public final Object extra;     // Additional context
 
+    /**
+     * Describes the load that failed. Null unless the adapter was built by the load event
+     * constructor.
+     */
+    public final LoadEventInfo loadEventInfo;
+
+    /** Whether the failed load was canceled. Only meaningful when loadEventInfo is non-null. */
+    public final boolean wasCanceled;
+
+    /**
+     * Optional addition to AnalyticsListener for listeners that want to know which load failed and
+     * whether it was canceled. A listener implements both interfaces and is registered as usual.
+     */
+    public interface LoadErrorDetailsListener {
+
+        /**
+         * Called right after the AnalyticsListener method for the same load error.
+         *
+         * @param eventTime     the event time, as given to the AnalyticsListener method
+         * @param loadEventInfo the load that failed, never null
+         * @param mediaLoadData the media load data, as given to the AnalyticsListener method
+         * @param cause         the error, as given to the AnalyticsListener method
+         * @param wasCanceled   whether the load was canceled
+         */
+        void onLoadErrorDetails(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
+                                MediaLoadData mediaLoadData, IOException cause, boolean wasCanceled);
+    }
+
     // Main constructor with selector - most implementations use this
     public CallbackAdapter3(Object target, Object payload, Object extra, int selector) {
         this.selector = selector;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
-    }
-
-    // Constructor for ExoPlayer load events; the load info and the flag are not kept
+        // No load is described here, so invoke reports no load details for this adapter
+        this.loadEventInfo = null;
+        this.wasCanceled = false;
+    }
+
+    // Constructor for ExoPlayer load events; the load info and the flag have their own fields
+    // because the three general ones are already taken
     public CallbackAdapter3(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
                             MediaLoadData mediaLoadData, IOException cause, boolean wasCanceled) {
         // Selector is fixed to 2 here. Only invoke reads the fields this constructor stores, and
@@ -74,6 +109,8 @@
         this.target = eventTime;
         this.payload = mediaLoadData;
         this.extra = cause;
+        this.loadEventInfo = loadEventInfo;
+        this.wasCanceled = wasCanceled;
     }
 
     @Override
@@ -111,10 +148,16 @@
         // Uses the EventTime constructor fields
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         // listener must be an AnalyticsListener. The stored event time, load data and error are
-        // forwarded to its o method.
+        // forwarded to its o method, whether or not it also wants the load details.
         MediaLoadData mediaLoadData = (MediaLoadData) payload;
         IOException cause = (IOException) extra;
         ((AnalyticsListener) listener).o(eventTime, mediaLoadData, cause);
+        // The o method has no room for the load info and the canceled flag, so they go to listeners
+        // that ask for them. Adapters from the main constructor have no load info and skip this.
+        if (loadEventInfo != null && listener instanceof LoadErrorDetailsListener) {
+            ((LoadErrorDetailsListener) listener).onLoadErrorDetails(
+                    eventTime, loadEventInfo, mediaLoadData, cause, wasCanceled);
+        }
     }
 
     @Override
